In the country picker, the code that draws a tappable country row is nested inside the list's item lambda, so the choice between a row and a letter header is buried under layout details. The 20.dp side inset is also written out separately for rows and for headers, so changing one can silently put names and letters out of line, and the row's two texts each repeat the same font size. Make the list body easy to read and state each shared measurement once. The screen's appearance, tap behaviour and returned result must stay exactly as they are.

The item lambda does two jobs at once. It decides by type whether an entry is a ChildrenBean or a letter header, and it also spells out the complete layout of a country: a Row with its modifier chain, a weighted name and a calling code prefixed with a plus. The decision is one line, but the layout pushes the else branch far below the if, so a reader has to get through all the row details to see that there are only two cases.

The measurements are the second weakness. The row uses padding(horizontal = 20.dp, vertical = 14.dp) and the header uses padding(horizontal = 20.dp, vertical = 6.dp). The vertical values differ on purpose, since headers are slimmer, but the horizontal values have to match for names to start at the same left edge as the letters above them. Nothing in the code says so. If someone changes the row to 24.dp, names move 4.dp to the right of the letters and everything still compiles. The name and the code inside a row likewise each write 15.sp on their own.

I move the row into its own private composable, CountryRow, which takes the country and an onClick callback. The if branch then becomes a single call, and the else branch follows directly after it. I pass the click in instead of calling selectCountry from inside the row, because then the list still shows what a tap does and the row only draws. The smart cast on item keeps working inside the onClick lambda, just as it does in the present clickable lambda.

I leave the header inline. It is a single Text call, so a function of its own would add a signature and a jump without hiding much. I also decide against one composable that draws both kinds of entry: a header has a white background, bold 13.sp text and no click, while a country has two texts and a click, so a merged version would need a parameter for nearly every difference. What the two really share is the side inset, and a private LIST_HORIZONTAL_PADDING in the companion object expresses exactly that. The 15.sp matters only within a row, so a local value in CountryRow is enough for it.

The companion object now holds two values, which makes its present KDoc wrong as a description of the whole object, because that text is only about the result key. I move the KDoc onto COUNTRY_CODE and give the padding its own comment. COUNTRY_CODE stays public with the same string value. SigninComposeActivity reads that extra through the same constant with a default of 86, so a key that differed between the two sides would quietly turn every choice into 86; the constant therefore must not move.

The order of the row's modifiers is the detail most easily broken here. clickable comes before padding, so the tap area covers the padded edges as well as the text. With the order swapped, the row would look much the same at rest but would ignore taps near its edges. I keep fillMaxWidth, clickable and padding in that order, and weight(1f) stays on the name inside the Row's scope, so the code still sits at the right edge.

Take a country whose code is 44. Today its row has 20.dp at the sides and 14.dp above and below, shows "+44" in 15.sp, and a tap calls selectCountry with that item. Through CountryRow it has the same padding, text and size, and the tap reaches selectCountry with the same item. A letter header has 20.dp at the sides and 6.dp above and below both before and after; only the source of the 20.dp differs.

Since nothing should change on screen, a test here guards against regressions. A Compose UI test could check that a country with code 44 shows "+44", that a tap near the left edge of its row finishes the activity with RESULT_OK and the Int 44 under COUNTRY_CODE, and that tapping a letter header does nothing. Comparing the left bounds of a name and a header text would pin the shared inset.

@@ -41,11 +41,14 @@
  */
 class CountryListActivity : ComposeBaseActivity() {
 
-    /**
-     * The key under which the Int calling code travels in the result Intent.
-     */
     companion object {
+        /**
+         * The key under which the Int calling code travels in the result Intent.
+         */
         const val COUNTRY_CODE = "COUNTRY_CODE"
+
+        // Rows and letter headers share this side inset, so names line up with the letters.
+        private val LIST_HORIZONTAL_PADDING = 20.dp
     }
 
     /**
@@ -78,24 +81,7 @@
             // item's type, not its position, decides how it is drawn.
             items(CountryCodeList.allDataContainsHeaderAndChild) { item ->
                 if (item is ChildrenBean) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectCountry(item) }
-                            .padding(horizontal = 20.dp, vertical = 14.dp)
-                    ) {
-                        // weight(1f) makes the name take the leftover width, pushing the code to
-                        // the right edge.
-                        Text(
-                            text = item.text,
-                            modifier = Modifier.weight(1f),
-                            color = landadorColor.textMain,
-                            fontSize = 15.sp
-                        )
-                        // The Int code is prefixed with a plus, so code 44 shows as "+44"; the
-                        // bare Int is what goes back to the caller.
-                        Text(text = "+${item.code}", color = landadorColor.subTextColor, fontSize = 15.sp)
-                    }
+                    CountryRow(country = item, onClick = { selectCountry(item) })
                 } else {
                     // A letter header.
                     Text(
@@ -103,13 +89,38 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(landadorColor.white)
-                            .padding(horizontal = 20.dp, vertical = 6.dp),
+                            .padding(horizontal = LIST_HORIZONTAL_PADDING, vertical = 6.dp),
                         color = landadorColor.subTextColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One tappable country: its name on the left and its calling code on the right.
+     */
+    @Composable
+    private fun CountryRow(country: ChildrenBean, onClick: () -> Unit) {
+        val textSize = 15.sp
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = LIST_HORIZONTAL_PADDING, vertical = 14.dp)
+        ) {
+            // weight(1f) makes the name take the leftover width, pushing the code to the right edge.
+            Text(
+                text = country.text,
+                modifier = Modifier.weight(1f),
+                color = landadorColor.textMain,
+                fontSize = textSize
+            )
+            // The Int code is prefixed with a plus, so code 44 shows as "+44"; the bare Int is
+            // what goes back to the caller.
+            Text(text = "+${country.code}", color = landadorColor.subTextColor, fontSize = textSize)
         }
     }
 
